Indication handling in the LTE call state base is inconsistent. Some indications check only for a missing AsyncResult and pass a failed one to the state anyway. Others never check for a missing one at all. None of them verify the result's type, or the length of the callId/cause arrays, before reading them. As a result, a bad or failed indication either reaches a state with a null or partial payload, or throws inside the state machine. Every indication should be checked the same way. One that cannot be used should be dropped with a log line, and states should get a chance to react to it. Failed results must no longer reach the regular hooks.

The indication half of handleMessage reads `msg.obj` as an AsyncResult and casts `ar.result` to a PubDefine structure or a primitive array. It then calls the matching hook. The checks in front of that cast differ from case to case.

Case 1102, 1103 and 1124 stop only when `ar == null`. The comments there say so: "the exception field is not read, so the hook receives whatever result holds". Cases 1111 and 1109 test only `ar != null`. The 1111 comment states plainly that "a failed result still reaches onFloorGrant".

Case 1105, 1106, 1108 and 1114 through 1123 go the other way. They test `ar.exception` without first checking `ar` for null. The 1105 comment admits that obj "must be non-null". Only 1104 checks both conditions.

None of the cases checks the type of the result, and none checks whether it is null on success. None checks the array length either, even though 1105, 1106, 1114 and 1115 index `[1]` and 1108 and 1116 index `[0]`.

The failure modes follow directly from that. A failed floor grant calls `onFloorGrant` with whatever the RIL put in `result`, which is probably null. A call response that succeeds but has a null result throws a NullPointerException at `mCallRspInfo.cause`. A release response carrying `{7}` throws ArrayIndexOutOfBoundsException at `longs[1]`, after `longs[0]` has already been read. A payload of an unexpected class throws ClassCastException.

Each of those exceptions escapes the state's handleMessage, so the state machine gets no chance to recover. LTECallWaitingStatus overrides onCallProceed, onAlerting, onCallRsp, onCallRLSInd and onDuplexCallConnected. Those overrides are probably written on the assumption that the payload is real, so a null slipping through is a latent crash one level deeper.

I want one rule for every indication. The payload must be an AsyncResult. It must carry no exception. Its result must be an instance of the type the case expects. For array payloads, the array must be long enough for the indices the case reads.

I centralise this in a generic helper that takes the event, the message and the expected Class. It returns the cast result, or null after rejecting. Two thin array variants sit on top of it and add a minimum-length check for `long[]` and `int[]`. `long[].class` and `int[].class` work as Class arguments, and `isInstance` is false for null, so a missing result is covered by the same test as a wrong type.

Each case then reduces to: fetch the typed value, stop if it is null, otherwise keep the existing body. The cause forwarding through `notifyTempMessageCause(21, …)` and `(23, …)`, the busy-alert `callType == 1` filter and the `count` log in 1121 all stay where they are. They still come before the hook, as today.

I considered adding the missing null checks case by case and leaving the rest alone. That keeps the current split, though: half the cases would still forward failed results. The length and type problems would remain in every case, and the next indication added would probably copy whichever neighbour was nearest.

A single checking path, used by every case, is the only way to make the rule hold uniformly. It also gives one place to log what was wrong. The log line uses `EventDefine.getReadableString`, exactly as the entry log of handleMessage already does.

Dropping silently would be a step backwards for states that might want to act. A waiting state, for instance, might treat a failed call response as a reason to tear down. So I add one overridable hook, `onIndicationRejected(int event, AsyncResult ar)`, called for every rejected indication.

It follows the convention of the other hooks and defaults to empty, so no existing state changes behaviour through it. When msg.obj is not an AsyncResult at all, the hook receives null for `ar`. I considered reporting a rejection to the call as a temporary event instead. That would mean inventing an event number the call side does not know, so a state-level hook is the safer extension point.

This is a behaviour change that callers notice. 1102, 1103, 1109, 1111 and 1124 no longer pass failed or empty results to onCallProceed, onAlerting, onGroupCallInd, onFloorGrant and onACCallSetupRsp. Those results now go to the rejection hook.

The cases that previously threw on a null AsyncResult, a short array or a wrong type now log and reject instead. For the cause-carrying cases 1104, 1105, 1106, 1114 and 1115, a rejected indication sends no event 21, since no usable cause exists. Everything that was valid before behaves identically.

Two examples make this concrete. A 1105 whose result is `{7, 3}` still sends event 21 with cause 3 and then calls `onCallRLSRsp(7, 3)`. A 1105 whose result is `{7}` currently throws at `longs[1]`. With the change it logs "length 1, need 2", calls `onIndicationRejected(1105, ar)`, sends no event 21 and does not call onCallRLSRsp.

A 1111 whose AsyncResult carries an exception and a null result currently calls `onFloorGrant(null)`. Afterwards it logs the exception and reaches only the rejection hook.

Several comments become false and must change: the ones in 1102, 1104, 1105, 1111 and 1124 that describe the old, uneven checks. The class comment also says indication results are simply "cast", and it has to mention the rejection path. The 1106 and 1108 comments keep their layout descriptions. The 1121 note about count and array not being cross-checked stays true, because I check only the type there, not the agreement between the two.

Case 1125 reads nothing from obj and stays as it is. The requests above the indications are not part of this.

Tests should cover several cases. A null obj, a non-AsyncResult obj, an AsyncResult with an exception, a null result and a wrong-type result must each reach onIndicationRejected and never the regular hook. A `{7}` for 1105, 1106, 1114 or 1115, and an empty array for 1108 or 1116, must be rejected without any event 21. A valid `{7, 3}` must still produce event 21 with cause 3 before the hook. A 1123 with callType 1 must still be ignored.

@@ -2,9 +2,11 @@
  * Base state for an LTE call state machine: handleMessage turns the numeric event in msg.what into
  * a call on an overridable hook, and nearly all hooks here are empty, so each concrete state
  * reacts only to the events it overrides. Requests carry their arguments in arg1, arg2, obj or the
- * Bundle, while indications carry an AsyncResult whose result is cast to the matching PubDefine
- * structure or array. Several indications first forward a cause to the owning call through
- * notifyTempMessageCause and only then invoke the hook. The call, RIL and media references are
+ * Bundle, while indications carry an AsyncResult whose result must be the matching PubDefine
+ * structure or array; an indication that is missing, failed, of another type or too short is
+ * passed to onIndicationRejected instead of its hook. Several indications first forward a cause to
+ * the owning call through notifyTempMessageCause and only then invoke the hook. The call, RIL and
+ * media references are
  * shared with subclasses, and an inner handler relays photo results back to the call as temporary
  * event 13.
  */
@@ -214,37 +216,33 @@
 			
 		// indications
 		case 1102: {
-			AsyncResult ar = (AsyncResult) msg.obj;
-			// Only a null AsyncResult ends this case; the exception field is not read, so the hook
-			// receives whatever result holds.
-			if (ar == null) {
+			// Every indication is read through indicationResult: a missing or failed AsyncResult,
+			// or a result of another type, goes to onIndicationRejected and not to the hook.
+			PubDefine.PttCallProceed mCallProceedInfo = indicationResult(event, msg, PubDefine.PttCallProceed.class);
+			if (mCallProceedInfo == null) {
 				break;
 			}				
-			PubDefine.PttCallProceed mCallProceedInfo = (PubDefine.PttCallProceed) ar.result;
 			onCallProceed(mCallProceedInfo);
 			break;
 		}			
 						
 		case 1103: {
-			AsyncResult ar = (AsyncResult) msg.obj;
-			if (ar == null) {
+			PubDefine.PttAlerting mAlertingInfo = indicationResult(event, msg, PubDefine.PttAlerting.class);
+			if (mAlertingInfo == null) {
 				break;
 			}	
-			PubDefine.PttAlerting mAlertingInfo = (PubDefine.PttAlerting) ar.result;
 			onAlerting(mAlertingInfo);
 				
 			break;
 		}
 		
 		case 1104: {
-			AsyncResult ar = (AsyncResult) msg.obj;
-			// Both a null result and a failed one skip the case; on success the response's cause
-			// goes out as event 21 before onCallRsp runs.
-			if (ar == null || ar.exception != null) {
-				break;
-			}							
-
-			PubDefine.PttCallRsp mCallRspInfo = (PubDefine.PttCallRsp) ar.result;
+			// A rejected response skips the case; on success the response's cause goes out as
+			// event 21 before onCallRsp runs.
+			PubDefine.PttCallRsp mCallRspInfo = indicationResult(event, msg, PubDefine.PttCallRsp.class);
+			if (mCallRspInfo == null) {
+				break;
+			}
 			notifyTempMessageCause(21, mCallRspInfo.cause);
       
 			onCallRsp(mCallRspInfo);
@@ -253,15 +251,12 @@
 		}	
 		
 		case 1105: {
-			AsyncResult ar = (AsyncResult) msg.obj;
-			// Unlike the cases above, obj is dereferenced with no null check, so it must be
-			// non-null.
-			if (ar.exception != null) {
-				break;
-			}
 			// The result is a long array laid out as callId then cause, e.g. {7, 3} gives callId 7
-			// and cause 3 after narrowing to int.
-			long[] longs = (long[]) ar.result;
+			// and cause 3 after narrowing to int; an array shorter than two is rejected.
+			long[] longs = longArrayResult(event, msg, 2);
+			if (longs == null) {
+				break;
+			}
 			long callId = longs[0];
 			int cause = (int) longs[1];
 			     
@@ -272,14 +267,12 @@
 		}						
 			
 		case 1106: {
-			AsyncResult ar = (AsyncResult) msg.obj;
-			if (ar.exception != null) {
-				break;
-			}					
-
-			// Same layout as 1105: index 0 is the call id and index 1 the cause, which is also
-			// sent as event 21.
-			long[] longs = (long[]) ar.result;
+			// Same layout and length check as 1105: index 0 is the call id and index 1 the cause,
+			// which is also sent as event 21.
+			long[] longs = longArrayResult(event, msg, 2);
+			if (longs == null) {
+				break;
+			}
 			long callId = longs[0];
 			int cause = (int) longs[1];
 			notifyTempMessageCause(21, cause);	
@@ -290,9 +283,8 @@
 		}						
 
 		case 1108: {
-			AsyncResult ar = (AsyncResult) msg.obj;
-			if (ar.exception == null) {
-				long[] longs = (long[]) ar.result;
+			long[] longs = longArrayResult(event, msg, 1);
+			if (longs != null) {
 				long callId = longs[0];
 				// Only the call id at index 0 is used; any later elements are ignored.
 				onDuplexCallConnected(callId);
@@ -301,19 +293,17 @@
 		}
 			
 		case 1111: {
-			AsyncResult ar = (AsyncResult) msg.obj;
-			// Only null is checked here; a failed result still reaches onFloorGrant.
-			if (ar != null) {
-				PubDefine.PttFloorGrant mFloorGrantInfo = (PubDefine.PttFloorGrant) ar.result;								
+			// A failed grant is rejected and no longer reaches onFloorGrant.
+			PubDefine.PttFloorGrant mFloorGrantInfo = indicationResult(event, msg, PubDefine.PttFloorGrant.class);
+			if (mFloorGrantInfo != null) {
 				onFloorGrant(mFloorGrantInfo);		
 			}
 			break;
 		}	
 			
 		case 1109:{ 
-			AsyncResult ar = (AsyncResult) msg.obj;
-			if (ar != null){					
-				PubDefine.PttGroupCallInd mGroupCallIndInfo = (PubDefine.PttGroupCallInd) ar.result;
+			PubDefine.PttGroupCallInd mGroupCallIndInfo = indicationResult(event, msg, PubDefine.PttGroupCallInd.class);
+			if (mGroupCallIndInfo != null){					
 				onGroupCallInd(mGroupCallIndInfo);						
 			}
 			break;
@@ -321,9 +311,8 @@
 
 		case 1114://on floor rls rsp
 			{
-			AsyncResult ar = (AsyncResult) msg.obj;
-			if (ar.exception == null) {
-				long[] longStr = (long[]) ar.result;
+			long[] longStr = longArrayResult(event, msg, 2);
+			if (longStr != null) {
 				// Same callId and cause layout; the cause is reported as event 21 before the
 				// release response hook runs.
 				int cause = (int) longStr[1];
@@ -338,9 +327,8 @@
 
 		case 1115:
 		{
-			AsyncResult ar = (AsyncResult) msg.obj;
-			if (ar.exception == null) {
-				long[] longStr = (long[]) ar.result;
+			long[] longStr = longArrayResult(event, msg, 2);
+			if (longStr != null) {
 				int cause = (int) longStr[1];
 				long callId = longStr[0];
 				
@@ -352,9 +340,8 @@
 		}
 		case 1116:
 		{
-			AsyncResult ar = (AsyncResult) msg.obj;
-			if (ar.exception == null) {
-				int[] intStr = (int[]) ar.result;
+			int[] intStr = intArrayResult(event, msg, 1);
+			if (intStr != null) {
 				// Only the first int is used and passes to onFloorTimeout as its time argument.
 				int reason = (int) intStr[0];
 				
@@ -365,9 +352,8 @@
 			
 		case 1119:
 			{
-				AsyncResult ar = (AsyncResult) msg.obj;
-				if (ar.exception == null) {
-					PubDefine.PttCallHoldInd mcallHoldInfo = (PubDefine.PttCallHoldInd) ar.result;
+				PubDefine.PttCallHoldInd mcallHoldInfo = indicationResult(event, msg, PubDefine.PttCallHoldInd.class);
+				if (mcallHoldInfo != null) {
 
 					// The hold type is forwarded as the cause of event 23 before the hold hook
 					// runs.
@@ -379,9 +365,8 @@
 			
 		case 1120:
 			{
-				AsyncResult ar = (AsyncResult) msg.obj;
-				if (ar.exception == null) {
-					PubDefine.PttHighPriorCall mPttHighPriorCall = (PubDefine.PttHighPriorCall) ar.result;
+				PubDefine.PttHighPriorCall mPttHighPriorCall = indicationResult(event, msg, PubDefine.PttHighPriorCall.class);
+				if (mPttHighPriorCall != null) {
 					int callMode = mPttHighPriorCall.callType;
 					String number = mPttHighPriorCall.groupNum;
 					
@@ -392,9 +377,8 @@
 			
 		case 1122:
 			{
-				AsyncResult ar = (AsyncResult) msg.obj;
-				if (ar.exception == null) {
-					PubDefine.PttVideoSourceInd videosource = (PubDefine.PttVideoSourceInd) ar.result;
+				PubDefine.PttVideoSourceInd videosource = indicationResult(event, msg, PubDefine.PttVideoSourceInd.class);
+				if (videosource != null) {
 					onVideoSourceInd(videosource.callId, videosource.videoSourceId, videosource.videoSourceName);
 				}
 				break;
@@ -402,9 +386,8 @@
 			
 		case 1123:
 			{
-			AsyncResult ar = (AsyncResult) msg.obj;
-				if (ar.exception == null) {		
-				    PubDefine.PttBusyAlertInd busyAlert = (PubDefine.PttBusyAlertInd) ar.result;
+				PubDefine.PttBusyAlertInd busyAlert = indicationResult(event, msg, PubDefine.PttBusyAlertInd.class);
+				if (busyAlert != null) {
 					log("busyAlert.callType = " + busyAlert.callType);
 					// A callType of 1 is dropped; any other value sends the whole busy alert
 					// object as event 11.
@@ -419,9 +402,8 @@
 			}
 		case 1121:
 			{
-				AsyncResult ar = (AsyncResult) msg.obj;
-				if (ar.exception == null) {
-					PubDefine.PttScanGroupInfoUnsol samePriorCall = (PubDefine.PttScanGroupInfoUnsol) ar.result;
+				PubDefine.PttScanGroupInfoUnsol samePriorCall = indicationResult(event, msg, PubDefine.PttScanGroupInfoUnsol.class);
+				if (samePriorCall != null) {
 					log("groupInfoUnsolLatest count: " + samePriorCall.count);
 					// The scan group array and its count pass through as given, with no check that
 					// they agree.
@@ -432,12 +414,11 @@
 			
 		case 1124:
 			{
-				AsyncResult ar = (AsyncResult)msg.obj;
-				if (ar == null) {
+				// As with 1102, a missing, failed or mistyped response is rejected.
+				PubDefine.ACCallRsp callrsp = indicationResult(event, msg, PubDefine.ACCallRsp.class);
+				if (callrsp == null) {
 					break;
 				}		
-				// As with 1102, only a null AsyncResult is filtered out.
-				PubDefine.ACCallRsp callrsp = (PubDefine.ACCallRsp)ar.result;
 				onACCallSetupRsp(callrsp);
 				break;
 			}
@@ -499,6 +480,14 @@
 	protected void onSwitchScanGroupCall(String groupNumber){}
 
 	protected void onCancelSwitchScanGroupCall(){}
+
+	/**
+	 * Called instead of an indication's own hook when the indication cannot be used: msg.obj is
+	 * not an AsyncResult (ar is then null), the result carries an exception, or the result is
+	 * missing, of another type or too short. No cause is forwarded to the call for such an
+	 * indication; the default does nothing.
+	 */
+	protected void onIndicationRejected(int event, AsyncResult ar){}
 
 	protected void onCallProceed(PubDefine.PttCallProceed callProceedInfo){}
 
@@ -575,6 +564,57 @@
 	protected void notifyTempMessageCause(int event, Object obj) {
 		log("notifyTempMessageCause event=" + event);
 		mCall.notifyTempEvent(event, obj);
+	}
+
+	/**
+	 * Returns the indication's result as the expected type, or null after logging and calling
+	 * onIndicationRejected when msg.obj is not an AsyncResult, carries an exception, or holds a
+	 * result that is null or not of that type.
+	 */
+	private <T> T indicationResult(int event, Message msg, Class<T> type) {
+		if (!(msg.obj instanceof AsyncResult)) {
+			rejectIndication(event, null, "no AsyncResult, obj=" + msg.obj);
+			return null;
+		}
+		AsyncResult ar = (AsyncResult) msg.obj;
+		if (ar.exception != null) {
+			rejectIndication(event, ar, "exception=" + ar.exception);
+			return null;
+		}
+		if (!type.isInstance(ar.result)) {
+			rejectIndication(event, ar, "expected " + type.getSimpleName() + ", result=" + ar.result);
+			return null;
+		}
+		return type.cast(ar.result);
+	}
+
+	/**
+	 * As indicationResult for a long array that must hold at least minLength elements.
+	 */
+	private long[] longArrayResult(int event, Message msg, int minLength) {
+		long[] values = indicationResult(event, msg, long[].class);
+		if (values != null && values.length < minLength) {
+			rejectIndication(event, (AsyncResult) msg.obj, "length " + values.length + ", need " + minLength);
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * As indicationResult for an int array that must hold at least minLength elements.
+	 */
+	private int[] intArrayResult(int event, Message msg, int minLength) {
+		int[] values = indicationResult(event, msg, int[].class);
+		if (values != null && values.length < minLength) {
+			rejectIndication(event, (AsyncResult) msg.obj, "length " + values.length + ", need " + minLength);
+			return null;
+		}
+		return values;
+	}
+
+	private void rejectIndication(int event, AsyncResult ar, String reason) {
+		log("indication " + EventDefine.getReadableString(event) + " rejected: " + reason);
+		onIndicationRejected(event, ar);
 	}
 	
 	/**
